Once a cached city has been marked as sent, nothing in the city cache will ever upload it again. The upload marks each record as sent before the request goes out, so a request that never reaches the server leaves the city stuck at "sent". Saving the city again keeps the old flag. The only way to force another upload is to delete the city and save it again. We need a supported way to queue one city, or every cached city, for another upload, leaving the stored details untouched. The caller should learn whether anything was queued.

Each city lives in the shared preferences file under keyPrefix plus its key, as a JSON object with id, log, lat, name, sou and flag. uploadCities walks every key and asks getUnsentCity for the record. It takes only those whose flag is 0, puts them into one cityinfo array, sets each flag to 1 and commits before it calls requestWithBody. The comment right there says so: each entry is marked and committed before the request is made.

That ordering is the gap. A flag of 1 means "we tried", not "the server has it", and no path turns 1 back into 0. saveCityWithSync deliberately reads the old record and copies its flag, so saving the same city again keeps it at 1. removeCity deletes the record outright, and only then does the next save start at 0. Today that delete-and-save dance is the only workaround, and it throws away the stored source type that getCitySource hands to the forecast and city queries in the meantime.

What I want is an explicit way to requeue. One method takes a city id and one covers every cached city. Each turns a flag of 1 back into 0, and each can optionally run uploadCities right after. Both report what they did: a boolean for the single city and a count for the whole file. A settings screen or a retry hook then knows whether anything was actually queued.

The core is a private helper, markUnsent(String key), which sits next to getUnsentCity and mirrors it. It ignores keys without the prefix, reads the string, and parses it. Only when optInt(keyFlag, -1) is exactly 1 does it put 0 and commit, returning true. A record with no flag defaults to -1 here, just as in getUnsentCity. I leave such records alone on purpose: getUnsentCity never treats them as unsent, and I don't want a requeue to start uploading records that the upload path currently never sends. A record already at 0 is also left alone and not counted, since it is already pending. A JSONException is printed and swallowed, as everywhere else in the class.

The public side is resendCity(String cityid, boolean sync) and resendAllCities(boolean sync). resendCity rejects an empty id the same way saveCityWithSync rejects a blank key, so no call reaches the bare "city_" key. resendAllCities iterates spf.getAll().keySet() with a raw Iterator, exactly as uploadCities does. That set belongs to the map getAll hands back, probably a snapshot rather than a live view, so committing inside the loop should be safe; uploadCities already relies on the same thing. Both bodies run inside synchronized (this), matching saveCityWithSync. The existing comment notes that this lock only covers one instance, and callers generally create a fresh CityCache per use, so the lock is a courtesy rather than a guarantee. I am not trying to widen it here.

On sync I call uploadCities whether or not anything changed. Skipping the upload when nothing flipped would be surprising: a caller asking to "resend and sync" while some records already sit at 0 still expects those to go out. uploadCities already returns without sending anything when the file is empty or the network is down. In that case the freshly reset flags simply stay at 0 for the next call, so no extra guard is needed.

I considered two alternatives. One is to move the "mark as sent" step after requestWithBody, or to make it conditional on the result. That changes when the shared file is written and depends on what requestWithBody reports, which I would have to check first. It is a bigger behavioural change than a small option. The other is a boolean on saveCityWithSync that forces the flag to 0. That would add a third overload-like variant, and it needs the caller to rebuild a full CityLocation just to requeue something already stored. A method keyed by the city id fits how removeCity and getCitySource are already addressed, and it never touches the stored coordinates, name or source.

Nothing existing changes shape. saveCity, saveCityWithSync, uploadCities, getCitySource and removeCity keep their signatures and behaviour, and so does the stored JSON format. The only written difference is that flag may go from 1 to 0, a value the format already uses. The server request body is built the same way as before. The existing callers in the view and provider classes compile and behave as today.

Some comments become incomplete and need mending. The class header describes the flag as moving only from 0 to 1. The keyFlag javadoc says uploadCities only picks up 0, which stays true, but it should say the resend methods turn 1 back into 0 and skip records without a flag. The note in saveCityWithSync about a saved city staying at 1 should point to resendCity as the way to send it again. The note in uploadCities about marking before the request should say that a failed request leaves the entry at 1 until a resend resets it.

As an example, take a stored record under city_101 of {"id":"101","log":116.4,"lat":39.9,"sou":2,"name":"x","flag":1}. Today uploadCities skips it forever, and saveCityWithSync on the same city writes it back with flag 1. With the new lines, resendCity("101", false) rewrites it with flag 0 and returns true; a later uploadCities includes it as cityid "101" with cityidsource 2 and sets it back to 1. Calling resendCity("101", false) a second time before that upload returns false, because the flag is already 0. resendCity("999", true) with no record returns false and still runs uploadCities.

For resendAllCities, suppose the file holds city_1 at flag 1, city_2 at flag 0 and city_3 at flag 1. Then resendAllCities(false) returns 2 and leaves all three at 0. If city_3 is a legacy record without a flag, the count is 1 and city_3 stays as it is.

A test should pin down several things. Only flag 1 turns into 0, while records at 0 or without a flag are untouched and uncounted. Non-prefixed keys are ignored. Other fields survive byte-for-byte in value, with only flag changed. An empty id returns false without writing. With sync true and the network unavailable, the flags end at 0 and no request is attempted. After a requeue and a successful uploadCities pass, every affected record reads flag 1 again.

@@ -4,7 +4,8 @@
  * stored under the prefix plus the city key, keeps any existing sent flag, and can then call
  * uploadCities. uploadCities collects every prefixed entry whose flag is 0, marks each one as 1,
  * and posts them together in one request body. getCitySource reads back the stored source type,
- * which the query classes send as their type parameter.
+ * which the query classes send as their type parameter. resendCity and resendAllCities turn a
+ * sent flag of 1 back into 0 so that those records go out again on the next upload.
  */
 package com.nd.hilauncherdev.weather.provider.api;
 
@@ -39,7 +40,8 @@
 	private String keySource = "sou";		//城市来源
 	/**
 	 * Upload state kept in each record: 0 means not yet sent and 1 means sent, and uploadCities
-	 * only picks up 0.
+	 * only picks up 0. The resend methods turn 1 back into 0; records without a flag are left as
+	 * they are.
 	 */
 	private String keyFlag = "flag";
 
@@ -95,7 +97,8 @@
 					newJObj.put(keyName,
 							cityLocation.getProvince() == null ? "" : cityLocation.getProvince());
 					// Keeps the stored flag: a city already uploaded (flag 1) that is saved again
-					// stays at 1, while a city with no record starts at 0.
+					// stays at 1, while a city with no record starts at 0. Sending it again takes
+					// resendCity.
 					int flag = 0;
 					if (TextUtils.isEmpty(value)) { //判断缓存中是否存在
 						newJObj.put(keyFlag, 0);
@@ -146,6 +149,33 @@
 		return jCity;
 	}
 
+	/**
+	 * 将已发送的城市重新标记为未发送
+	 * 
+	 * @param key 缓存key(含前缀)
+	 * @return 标记从1改为0时返回true
+	 */
+	private boolean markUnsent(String key) {
+		boolean changed = false;
+		if (key.startsWith(keyPrefix)) {
+			String v = spf.getString(key, "");
+			if (!TextUtils.isEmpty(v)) {
+				try {
+					JSONObject city = new JSONObject(v);
+					// Only a sent record is reset; a missing flag stays missing, as in getUnsentCity.
+					if (city.optInt(keyFlag, -1) == 1) {
+						city.put(keyFlag, 0);
+						spf.edit().putString(key, city.toString()).commit();
+						changed = true;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return changed;
+	}
+
 	//上传城市到服务器
 	public void uploadCities() {
 		Set keySet = spf.getAll().keySet();
@@ -180,7 +210,8 @@
 						}
 						ja.put(cityObj); //添加到城市列表
 						// Each entry is marked as sent and committed as it is added, before
-						// requestWithBody is called.
+						// requestWithBody is called. If the request does not reach the server the
+						// entry stays at 1 until resendCity or resendAllCities turns it back to 0.
 						jCity.put("flag", 1); //标记为已发送
 						spf.edit().putString(k, jCity.toString()).commit();
 					} catch (JSONException e) {
@@ -223,6 +254,50 @@
 	}
 
 	/**
+	 * 重新发送城市信息
+	 * 
+	 * @param cityid 城市id
+	 * @param sync 是否立即同步
+	 * @return 城市被重新标记为未发送时返回true
+	 */
+	public boolean resendCity(String cityid, boolean sync) {
+		if (TextUtils.isEmpty(cityid)) {
+			return false;
+		}
+		boolean changed = false;
+		synchronized (this) {
+			changed = markUnsent(keyPrefix + cityid);
+			if (sync) { //同步到服务器
+				uploadCities();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 重新发送全部城市信息
+	 * 
+	 * @param sync 是否立即同步
+	 * @return 被重新标记为未发送的城市数
+	 */
+	public int resendAllCities(boolean sync) {
+		int count = 0;
+		synchronized (this) {
+			Set keySet = spf.getAll().keySet();
+			for (Iterator localIterator = keySet.iterator(); localIterator.hasNext();) {
+				String k = (String) localIterator.next();
+				if (markUnsent(k)) {
+					count++;
+				}
+			}
+			if (sync) { //同步到服务器
+				uploadCities();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除城市缓存信息
 	 * 
 	 * @param cityid 城市id
